The ladder cache never updates what it knows about a ladder after first finding it. If a ladder is later cut short, mobs are still sent to it as long as its bottom block survives. If it is extended, it stays rejected as too short. Finding or registering the same ladder again does not correct the entry. Once a level has 256 entries, newly found ladders are silently dropped for good. Mobs should judge cached ladders by their current shape within about a second. A full cache should make room for new discoveries instead of refusing them.

Today a `LadderData` is built once, from `findLadderBase` and `findLadderTop`, and is then frozen. In `findUsableLadder` the cached list is filtered by `canReachHeight` against the stored `topY`, then by distance. Only then does it call `isValid`, which reads just the base block. The comment right there already admits the gap: a ladder cut above its base keeps its cached `topY`. The reverse also happens. A ladder that is extended upward keeps its old, lower `topY` and is rejected forever by the cache path.

`addToCache` makes this worse. When a local search or `registerLadder` measures a ladder whose base is already cached, the duplicate check returns early. The fresh measurement is thrown away, so even an explicit re-registration cannot correct a stale entry.

A concrete case shows the effect. The mob stands at y 64 and the target is at y 70. A ladder was cached with `topY` 66 and has since been extended to 68. With the stored value, `canReachHeight` evaluates 66 > 64 and 66 >= 67, which is false, so the cache never offers it. The local search measures it anew and may return it if the mob is close enough and the chunk was not searched in the last 40 ticks. But `addToCache` keeps the old 66, so the next lookup from anywhere else rejects it again. The opposite case is worse for gameplay. A ladder cached at `topY` 70 and cut down to 65 still passes with 70 > 64 and 70 >= 67. Its base is still climbable, so `isValid` passes too, and the mob walks to a ladder that cannot get it up. `pruneInvalidLadders` only checks the base as well, so it never catches this.

The second gap is capacity. `addToCache` adds only while the list holds fewer than `MAX_LADDERS_PER_LEVEL` entries. After that every new ladder is discarded. Entries leave only when their base stops being climbable, so on a busy level the cache can fill with ladders the mobs no longer care about and never learn new ones.

My fix gives every entry a verification time next to its discovery time, and re-reads entries that have gone stale. I add a fourth field, `verifiedTime`, with a four-argument constructor. The existing three-argument constructor stays and sets `verifiedTime` to `discoveredTime`, so anything else that builds a `LadderData` keeps compiling. `base`, `topY` and `discoveredTime` keep their names and stay final. `UseLadderGoal` probably reads `base` and maybe `topY` from the returned object. Entries are replaced in the list rather than mutated, so a goal holding an older reference keeps a consistent object. `isStale` compares the age against a new interval of 20 ticks.

I re-read lazily, inside the cache loop of `findUsableLadder`, and not eagerly in `pruneInvalidLadders`. Pruning runs over every ladder in the level every 100 ticks. Walking down and up each column there would cost up to nearly a hundred block reads per entry for ladders no mob is near. Lazy checking touches only entries within `maxDistance` of a mob that is actually asking. So the loop now filters by distance first. Then, if the entry is stale, it calls a new `reverify` helper. That helper returns null when the base is no longer climbable. Otherwise it walks down from the old base with `findLadderBase`, measures `findLadderTop` again, and keeps the original `discoveredTime`. A null result removes the entry through the list iterator. A good result replaces it in place. Non-stale entries still get the cheap `isValid` base check, so a ladder broken at its base is still skipped at once. Only after this does the height test run against the current `topY`, and the distance is taken again from the possibly moved base.

With this in place, the two examples come out as they should. The extended ladder is re-read at the first lookup 20 or more ticks after its last check: `topY` becomes 68 and 68 >= 67 passes. The cut ladder becomes 65, and 65 >= 67 fails, so it is no longer offered. Within the 20-tick window the old values can still be served. That is the accepted trade for not reading columns on every call, and the task only asks for correctness within about a second.

One edge case needs care. Re-reading can move the base. If someone adds ladder blocks below the old base, `findLadderBase` walks further down. If the old entry came from the 32-block cap in `findLadderBase`, a refresh also continues downward from there. The moved base may land on a position another entry already tracks. I check for that with a small `hasOtherEntryAt` helper, only when the base actually changed, and then drop the refreshed entry instead of keeping two records of one ladder. The helper only reads the list while the iterator is active, and the structural change happens through the iterator's own `remove` or `set`, so no concurrent modification is thrown.

The tie rules are unchanged. The loop still takes an entry only on a strictly smaller `distSq`, in list order. The later comparison with the search result still keeps the cached ladder on an exact tie. I keep the range test as `maxDistance * maxDistance` in int, as before, so the bound is the same for every caller's input.

For `addToCache`, a duplicate base now replaces the existing entry with the new measurement while keeping the earlier discovery time. That makes `registerLadder` a real way to refresh a known ladder, and it means a local search corrects the cache as well as its own return value. Same-column hits on several layers still collapse to one entry; each just rewrites it with identical data. The comment in `searchLocalArea` that says duplicates are dropped has to be corrected, and the `registerLadder` javadoc should say that re-registering refreshes. `registerLadder` still returns early for a non-climbable position without creating a level entry.

When the list is full, the entry with the oldest `verifiedTime` is evicted before the new one is appended. I prefer verification time over discovery time because an old ladder that mobs keep using is re-verified and stays young. An entry nobody has looked at for a long time is the cheapest to lose and the most likely to be wrong. The list is capped at 256, so a linear scan for the oldest is fine. This changes visible behaviour: a newly found ladder on a full level is now cached instead of dropped.

The rest of the method keeps its shape. The early return for a close ladder within 8 blocks, the recent-search throttle per chunk and the local search are untouched. `hasUsableLadderNearby` still just wraps `findUsableLadder`, so `BridgingGoal`, `PillarUpGoal` and `PathAheadHelper` see the same contract, only with more current answers.

Tests should pin down several cases. A ladder is cached, cut above its base, and after more than 20 game ticks is no longer returned for a target it used to reach. An extended ladder becomes usable after the same delay. A ladder whose base is removed is dropped from the list. A ladder that grows downward onto another entry's base leaves one entry, not two. Re-registering a known base updates `topY` but not `discoveredTime`. On a level with 256 entries, registering a new ladder evicts the least recently verified one rather than ignoring the newcomer.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,11 +25,18 @@
         public final BlockPos base;
         public final int topY;
         public final long discoveredTime;
+        // Game time at which base and topY were last read from the world
+        public final long verifiedTime;
 
         public LadderData(BlockPos base, int topY, long discoveredTime) {
+            this(base, topY, discoveredTime, discoveredTime);
+        }
+
+        public LadderData(BlockPos base, int topY, long discoveredTime, long verifiedTime) {
             this.base = base;
             this.topY = topY;
             this.discoveredTime = discoveredTime;
+            this.verifiedTime = verifiedTime;
         }
 
         public boolean canReachHeight(int targetY, int mobY) {
@@ -41,6 +49,14 @@
         public boolean isValid(Level level) {
             return level.getBlockState(base).is(BlockTags.CLIMBABLE);
         }
+
+        /**
+         * True once base and topY have gone unchecked for REVERIFY_INTERVAL ticks, so the
+         * ladder may have been cut, extended or removed since.
+         */
+        public boolean isStale(long currentTime) {
+            return currentTime - verifiedTime >= REVERIFY_INTERVAL;
+        }
     }
 
     // Per-level cache to prevent cross-dimension issues
@@ -76,6 +92,7 @@
     private static final int GLOBAL_CACHE_REFRESH_INTERVAL = 100; // 5 seconds
     private static final int MAX_LADDERS_PER_LEVEL = 256;
     private static final int SEARCH_RADIUS = 8;
+    private static final int REVERIFY_INTERVAL = 20; // 1 second
 
     /**
      * Finds a ladder that can reach the target height.
@@ -95,17 +112,37 @@
         LadderData best = null;
         double bestDistSq = Double.MAX_VALUE;
 
-        // Check existing cache first (very fast)
-        for (LadderData ladder : cache.ladders) {
+        // Check existing cache first (very fast). Entries in range whose geometry has not been
+        // read for REVERIFY_INTERVAL ticks are measured again first, so a ladder that was cut,
+        // extended or removed is judged by its current shape rather than the one seen at
+        // discovery. Fresh entries only get the cheap base check.
+        final int maxDistSq = maxDistance * maxDistance;
+        ListIterator<LadderData> it = cache.ladders.listIterator();
+        while (it.hasNext()) {
+            LadderData ladder = it.next();
+            if (mobPos.distSqr(ladder.base) > maxDistSq) {
+                continue;
+            }
+
+            if (ladder.isStale(currentTime)) {
+                LadderData refreshed = reverify(level, ladder, currentTime);
+                if (refreshed == null
+                        || (!refreshed.base.equals(ladder.base) && hasOtherEntryAt(cache, refreshed.base, ladder))) {
+                    // Gone, or it grew down onto a base that another entry already tracks
+                    it.remove();
+                    continue;
+                }
+                it.set(refreshed);
+                ladder = refreshed;
+            } else if (!ladder.isValid(level)) {
+                continue;
+            }
+
             if (ladder.canReachHeight(targetY, mobY)) {
                 double distSq = mobPos.distSqr(ladder.base);
-                if (distSq <= maxDistance * maxDistance && distSq < bestDistSq) {
-                    // Only the base block is re-read, so a ladder cut above its base keeps its
-                    // cached topY.
-                    if (ladder.isValid(level)) {
-                        best = ladder;
-                        bestDistSq = distSq;
-                    }
+                if (distSq <= maxDistSq && distSq < bestDistSq) {
+                    best = ladder;
+                    bestDistSq = distSq;
                 }
             }
         }
@@ -170,8 +207,9 @@
 
                         LadderData data = new LadderData(base, topY, currentTime);
                         // Every climbable hit is cached, even one too short for this target, so
-                        // later lookups with other targets can use it. Hits in the same column on
-                        // several layers resolve to the same base and are dropped as duplicates.
+                        // later lookups with other targets can use it. A hit on a base that is
+                        // already cached replaces that entry with this fresh measurement, which
+                        // is also how hits in the same column on several layers collapse to one.
                         addToCache(cache, data);
 
                         if (data.canReachHeight(targetY, mobY)) {
@@ -227,19 +265,69 @@
     }
 
     /**
-     * Add ladder to per-level cache (fast, no duplicates)
+     * Re-read a cached ladder from the world. Returns null when its base is no longer
+     * climbable; otherwise the base is followed down and the top is measured again, keeping
+     * the original discovery time.
+     */
+    private static LadderData reverify(Level level, LadderData ladder, long currentTime) {
+        if (!ladder.isValid(level)) {
+            return null;
+        }
+        BlockPos base = findLadderBase(level, ladder.base);
+        int topY = findLadderTop(level, base);
+        return new LadderData(base, topY, ladder.discoveredTime, currentTime);
+    }
+
+    /**
+     * Whether an entry other than the given one already uses this base
+     */
+    private static boolean hasOtherEntryAt(LevelLadderData cache, BlockPos base, LadderData exclude) {
+        for (LadderData existing : cache.ladders) {
+            if (existing != exclude && existing.base.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add ladder to per-level cache (no duplicates). A ladder whose base is already cached
+     * replaces the old entry, so the newest measurement always wins. When the level is at
+     * capacity the entry verified longest ago makes room for the new one.
      */
     private static void addToCache(LevelLadderData cache, LadderData ladder) {
-        // Quick duplicate check
-        for (LadderData existing : cache.ladders) {
+        ListIterator<LadderData> it = cache.ladders.listIterator();
+        while (it.hasNext()) {
+            LadderData existing = it.next();
             if (existing.base.equals(ladder.base)) {
-                return; // Already have it
+                // Keep the first discovery time, take the new measurement
+                it.set(new LadderData(ladder.base, ladder.topY, existing.discoveredTime, ladder.verifiedTime));
+                return;
             }
         }
 
         // Add with capacity limit for this level
-        if (cache.ladders.size() < MAX_LADDERS_PER_LEVEL) {
-            cache.ladders.add(ladder);
+        if (cache.ladders.size() >= MAX_LADDERS_PER_LEVEL) {
+            evictLeastRecentlyVerified(cache);
+        }
+        cache.ladders.add(ladder);
+    }
+
+    /**
+     * Drop the entry whose geometry was read longest ago
+     */
+    private static void evictLeastRecentlyVerified(LevelLadderData cache) {
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < cache.ladders.size(); i++) {
+            long verified = cache.ladders.get(i).verifiedTime;
+            if (verified < oldestTime) {
+                oldestTime = verified;
+                oldestIndex = i;
+            }
+        }
+        if (oldestIndex >= 0) {
+            cache.ladders.remove(oldestIndex);
         }
     }
 
@@ -258,7 +346,8 @@
     }
 
     /**
-     * Register a ladder at the given position (for proactive caching)
+     * Register a ladder at the given position (for proactive caching).
+     * Registering a ladder that is already cached measures it again and updates its entry.
      */
     public static void registerLadder(ServerLevel level, BlockPos pos) {
         // A non-climbable position leaves the cache untouched and creates no level entry.
